In select mode the contact list shows a `select` icon in every row, but the adapter keeps no record of which contacts are picked. Every screen using it has to track the selection itself, usually by position, and that breaks as soon as `setData` hands in a changed list. The adapter should own the selection. It should toggle, set, clear and read it by row position, report the picked items in the order they were chosen, and drop picks that disappear when the data is replaced. Interested code should be told whenever the selection changes.

The adapter inflates `contact_item` rows and caches their child views in a `Holder`, one of which is the `select` ImageView. It then hands every row to an `IbinderViewListener` together with the whole backing list. The only place it looks at `CHParam.isSelectMode()` is `bindEmptyView`. So the adapter knows it can be in a selecting mode, and every row has a slot for a selection mark, yet nothing in the class remembers what is selected. The listener can draw the mark but has nowhere to ask whether the row it is binding is picked.

As a result the selection state has to live in whatever owns the adapter. The activity that uses it is typed on `MultiTypeContact` and calls `setData(myData)` whenever its data changes. The easy thing for such a caller is to keep selected positions. However, `getItemId` returns the position itself, and `setData` swaps the list reference without any other bookkeeping, so a selection keyed by position silently points at different contacts after a reload. Every future screen built on this adapter would need to solve the same problem again.

I want the adapter to keep the selection itself, keyed by the elements rather than by their positions. I keep a private `ArrayList<T>` of selected items. A list instead of a set keeps the order in which the user picked contacts, which is what a caller returning "the chosen people" usually wants. It also needs nothing from `T` beyond `equals`. The class comment already says the adapter never reads an element's fields, and a set keyed on element content would break that promise.

The public surface is position-based, because positions are what the list widget and the binder listener give you. `isSelected(int)` goes through the existing `getMSItem`, so an out-of-range position yields null and reads as unselected. `setSelected(int, boolean)` uses the same `ListUtil.isNotOutOfBounds` check that `getMSItem` already uses. It ignores null elements and returns early when the requested state is already the current one, so listeners are not told about changes that did not happen. `toggleSelection(int)` is built on those two methods and returns the resulting state. `clearSelection()`, `getSelectedCount()` and `getSelectedItems()` complete the set. `getSelectedItems()` returns a fresh copy, so callers cannot change the internal list behind the adapter's back.

The other piece is reacting to `setData`. When a new list arrives, any selected element that is no longer in it must go. Otherwise `getSelectedItems()` would return contacts that are no longer on screen. I prune after the reference swap with an iterator over the selected list, checking `datas.contains` for each element. The listener fires only if something was actually removed. The constructor needs no pruning, because the selection starts empty.

For notifications I add a small listener interface next to `IbinderViewListener`, in the same style. It receives a copy of the selected items and is set through its own setter, mirroring `setIbinderViewListener`. It fires from `setSelected` (and therefore `toggleSelection`), from `clearSelection` and from pruning. A caller can use it to update a counter or a confirm button, and to refresh the list so the `select` marks are redrawn.

I deliberately do not call any refresh method from the adapter. This class never calls one today, and I would rather not depend on what `MultiStateAdapter` probably inherits. For the same reason `getMSView` and `bindView` do not change: the adapter still writes nothing into the rows itself. Setting `holder.select` before calling the listener would change what every existing row looks like for callers that manage that icon themselves. Instead, the `IbinderViewListener` documentation now says the listener can ask `isSelected(position)`. Drawing stays entirely in the caller's hands.

I also considered whether selection calls should be refused unless `chParam.isSelectMode()` is true. I decided against it. `chParam` is only relied on in `bindEmptyView`, and gating on it would add a new way to fail through a null `chParam` from a code path that never touched it before. Whether taps toggle selection is the caller's decision, as it is today.

Some edge cases follow from comparing with `equals`. If `T` does not override it, comparison falls back to identity. A caller that rebuilds its list out of fresh instances and passes it to `setData` will then see its selection pruned to nothing, and the listener will report the change. That is correct behaviour, and the comments say only that elements are compared with `equals`. Duplicated equal elements share one selection state, because `contains` and `remove` act on the first match. A null element can never be selected, since `setSelected` returns early for it.

Take a list `[A, B, C]` as an example. Today there is no way to ask the adapter anything about selection. With the new code, `toggleSelection(1)` adds `B` and returns true, and the listener receives `[B]`. `toggleSelection(0)` then gives `[B, A]`, in the order picked. `toggleSelection(5)` returns false and fires nothing. `isSelected(2)` is false. If the caller then calls `setData([A, C])`, `B` is pruned, the listener receives `[A]`, and `isSelected(0)` is true because `A` is now at position 0. A position-keyed selection would at that point wrongly mark `C`. `setData(null)` still becomes an empty list, and the whole selection is pruned with one notification.

Nothing existing changes for current callers. The constructor, `setData`'s null handling, `getMSCount`, `getMSItem`, `getItemId`, the `Holder` fields and `bindEmptyView` keep their lines and results. The activity's calls compile and behave exactly as before, because none of them touch the new members. The only additions are an `Iterator` import, two fields, the pruning step inside `setData`, the new methods, the new interface, and comment updates at the top of the class and on `IbinderViewListener`.

A test should pin down several things. Toggling returns the new state and fires once. Setting a state that is already current fires nothing. Out-of-range and null-element positions are no-ops. `getSelectedItems()` keeps pick order and is a copy. `setData` with a list that omits a selected element removes it and notifies, while a list containing all selected elements notifies nothing. `clearSelection()` on an empty selection stays silent.

@@ -5,6 +5,10 @@
  * constructor or to `setData` is kept by reference, and a null list is replaced with an empty one.
  * When the list is empty, `bindEmptyView` sets the empty-state icon and label according to
  * `CHParam.isSelectMode()`.
+ * The adapter also keeps the current selection. Items are selected by row position but stored as
+ * elements (compared with `equals`), kept in the order they were picked, and pruned when `setData`
+ * supplies a list that no longer contains them. The adapter does not redraw rows itself; the
+ * binder listener can ask `isSelected(position)` and the owner refreshes the list when told.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -22,6 +26,7 @@
 import com.zalrevio.widget.MultiStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * `T` is only passed through to the listener; the adapter never reads an element's fields.
@@ -35,6 +40,9 @@
      */
     public IbinderViewListener<T> mIbinderViewListener;
     private CHParam chParam;
+    // Selected elements in the order they were picked.
+    private ArrayList<T> selectedItems = new ArrayList<T>();
+    private OnSelectionChangedListener<T> mSelectionChangedListener;
 
     public AddressCollectAdapter(Context context, ArrayList<T> myData, CHParam chParam) {
         this.context = context;
@@ -60,6 +68,8 @@
 
     public void setData(ArrayList<T> myData) {
         this.datas = myData == null ? new ArrayList<T>() : myData;
+        // Selected elements that are not in the new list are dropped.
+        pruneSelection();
     }
 
     public void setIbinderViewListener(IbinderViewListener<T> mIbinderViewListener) {
@@ -77,9 +87,17 @@
     public interface IbinderViewListener<T> {
         /**
          * The third parameter, despite its name, receives the parent `ViewGroup`. The listener
-         * must look up `datas.get(position)` itself.
+         * must look up `datas.get(position)` itself, and can call `isSelected(position)` to draw
+         * `holder.select`.
          */
         void onBinderView(int position, View convertView, ViewGroup myData, Holder holder, ArrayList<T> datas);
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the selection really changed. `selectedItems` is a copy in pick order.
+         */
+        void onSelectionChanged(ArrayList<T> selectedItems);
     }
 
     @Override
@@ -111,6 +129,68 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        // Out-of-range positions and null elements are never selected.
+        Object item = getMSItem(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!ListUtil.isNotOutOfBounds(datas, position)) return;
+        T item = datas.get(position);
+        if (item == null || selectedItems.contains(item) == selected) return;
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selection state of the row after toggling; false for an invalid position.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems);
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        Iterator<T> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!datas.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public void bindEmptyView(View empty) {
         ImageView addIcon = (ImageView) empty.findViewById(R.id.addIcon);
